The video quality dialog offers every quality row as a free choice, and whoever opens it has no way to say that a quality cannot be played at the moment. A viewer can therefore pick, or find already checked, a quality that will not work. Let the code that creates the dialog rule qualities out. Their rows should stay in place, dimmed and impossible to pick. If the saved quality is ruled out, check the closest lower one that can be picked, otherwise the closest higher one. Dialogs opened without such a restriction must behave exactly as today.

The dialog builds one row per quality and lets the user pick among them. Nothing in the way it is created carries information about which of those rows make sense. The factories take a context and, in the fuller form, a listener and the local-mode flag. A caller that knows the current stream cannot deliver the highest quality has no means of passing that on, so the dialog presents the choice as if it were valid.

Half of the needed machinery already exists. The description of selectOption says that a disabled row leaves everything unchanged, so the selection logic already respects a row that cannot be picked. What is missing is a way to put a row into that state from outside. Adding that input is a natural extension of the class rather than a new concept, and it keeps the refusal in the one method that already owns it.

Disabling rows alone is not enough, because of the preselection. The switch on mCurrentStreamingQuality passes one fixed row to selectOption: low for GOOD, medium for MEDIUM, high for BEST, and either high or automatic in the default branch. If that one row were disabled, the call would do nothing and the dialog would open with no row checked. The button would then still report the saved quality, which is precisely the one that was ruled out. So the preselection needs a fallback as well.

For the fallback I go downwards first. Someone who saved a high quality and cannot have it is best served by the next one below, since that asks no more of the connection or the device than they already accepted. Only when nothing lower can be picked do I look upwards. The row list runs automatic, high, medium, low, so this is a walk towards the end of mOptions followed by a walk back towards its start, and no separate ranking table is needed.

Take a saved BEST outside local mode with BEST ruled out. The present switch calls selectOption(mOptionHigh), and with every row enabled the high row is checked. With the new lines the walk starts at index 1, finds the high row disabled, moves to index 2 and checks medium, so the button reports MEDIUM unless the user picks something else. For a saved GOOD with GOOD and MEDIUM ruled out, the downward walk ends at index 3 without a match, the upward walk rejects index 2 and then checks high at index 1.

Hidden rows need care. In local mode the default branch sets the automatic row to GONE, yet that row is still the first entry of mOptions. An upward walk that looked only at the enabled state could land on it and leave the user with a checked row they cannot see. The test for a usable row therefore asks for visibility as well as the enabled state. Visibility is settled before the walk starts, because setAdditionalParams calls setVisibility ahead of the switch.

A caller could also rule out everything. Then neither walk finds a row, nothing is checked, and the saved quality remains what the button reports. I consider that the least surprising outcome: inventing a choice would contradict the caller, and the dialog has no better information to offer. It is an odd way to use the dialog, but it must not crash, and since both loops simply run out, it does not.

I considered hiding the ruled-out rows instead, as local mode does with automatic. That would make the list change its length from one opening to the next and leave the user wondering where a quality went. Keeping the row in place but dimmed tells them that the quality exists and is not on offer now. Disabling a compound view does not by itself change how its children are drawn, so I lower the opacity of the whole row too. If the row class already greys itself when disabled, the two effects would add up, which still has to be checked on a device.

The restriction comes in through an additional overload of newInstance, with the set of ruled-out qualities as its last argument. It delegates to the three-argument factory and then stores the set, so that factory stays untouched. The settings screen and the streaming session flow use the three-argument form today, and the player's bottom controls use the one that takes only a context. All of them keep an empty set, and with an empty set the first row tried is the preferred one, just as now.

I copy the caller's values into an EnumSet owned by the fragment instead of keeping the reference. The rows are built later, when the dialog sets itself up, and a caller reusing or clearing its own set in between should not alter what the dialog shows. The switch uses bare constant names, so VideoModeEnum is a real enum and EnumSet fits. A value in the set that no row carries simply has no effect.

One consequence deserves to be stated in the factory's description. When a fallback row is preselected and the user presses the button without touching anything, the listener receives the fallback quality and not the saved one. That follows from the button reporting what is checked, and it is honest, since the user confirms what they see. A listener that writes the value to the preferences will probably replace the old one, so a caller that sees the restriction as temporary has to weigh that.

A test should pin down that an empty restriction checks the same row as before for each saved value, that BEST ruled out leads to medium, and that GOOD and MEDIUM ruled out lead to high. It should also cover local mode with high, medium and low all ruled out, where the hidden automatic row must stay unchecked. Finally, a click on a dimmed row must change neither the checked row nor the reported quality. The comments that promise the saved quality is always the checked one need the fallback mentioned.

@@ -4,7 +4,8 @@
  * attach the custom layout and width, then store the listener and the local-mode flag. The flag
  * must be set before setAdditionalParams runs, because that method reads the saved preference and
  * picks the info text by it. setAdditionalParams creates the rows through setupOptions, chooses
- * the info text, wires the button and preselects the row that matches the stored quality.
+ * the info text, wires the button and preselects the row that matches the stored quality, or the
+ * nearest row that can be picked when the caller ruled that quality out.
  * selectOption then tracks the single checked row and the quality that the button will report.
  */
 package com.torvatro.android.widget;
@@ -24,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VideoQualityDialogFragment extends TivoDialogFragment {
+    /** Opacity of a row whose quality is ruled out. */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Qualities that the caller rules out; their rows stay in the list but are dimmed and cannot
+     * be picked. While it is empty every row can be picked.
+     */
+    private final Set<VideoModeEnum> mUnavailableQualities = EnumSet.noneOf(VideoModeEnum.class);
     /**
      * The one row currently shown as checked; selectOption unchecks it before checking another, so
      * at most one row is checked at a time.
@@ -65,6 +76,23 @@
         dialogParams.setCustomWidth(R.dimen.video_quality_dialog_width);
         dialogFragment.setDialogParams(dialogParams);
         return dialogFragment;
+    }
+
+    /**
+     * Use this factory when some qualities cannot be played at the moment. If the stored quality is
+     * among them, another row is preselected, and the positive button reports that row's quality
+     * even when the user picks nothing.
+     */
+    public static VideoQualityDialogFragment newInstance(final Context context, final IStreamingQualityChangeListener listener, final boolean isLocalMode, final Set<VideoModeEnum> unavailableQualities) {
+        final VideoQualityDialogFragment dialogFragment = newInstance(context, listener, isLocalMode);
+        dialogFragment.setUnavailableQualities(unavailableQualities);
+        return dialogFragment;
+    }
+
+    private void setUnavailableQualities(final Set<VideoModeEnum> unavailableQualities) {
+        // Copied, so later changes to the caller's set do not reach the dialog.
+        mUnavailableQualities.clear();
+        mUnavailableQualities.addAll(unavailableQualities);
     }
 
     private void setIsLocalMode(final boolean isLocalMode) {
@@ -105,24 +133,25 @@
 
         // Example: a stored MEDIUM checks the medium row; any value other than GOOD, MEDIUM or
         // BEST falls to default, which checks high in local mode with automatic hidden, or
-        // automatic otherwise.
+        // automatic otherwise. A row that is ruled out gives way to the nearest one that can be
+        // picked.
         switch (mCurrentStreamingQuality) {
             case GOOD:
-                selectOption(mOptionLow);
+                selectNearestAvailableOption(mOptionLow);
                 break;
             case MEDIUM:
-                selectOption(mOptionMedium);
+                selectNearestAvailableOption(mOptionMedium);
                 break;
             case BEST:
-                selectOption(mOptionHigh);
+                selectNearestAvailableOption(mOptionHigh);
                 break;
             default:
                 if (mIsLocalMode) {
                     mOptionAutomatic.setVisibility(View.GONE);
-                    selectOption(mOptionHigh);
+                    selectNearestAvailableOption(mOptionHigh);
                 } else {
                     mOptionAutomatic.setVisibility(View.VISIBLE);
-                    selectOption(mOptionAutomatic);
+                    selectNearestAvailableOption(mOptionAutomatic);
                 }
                 break;
         }
@@ -157,6 +186,10 @@
             // Final copy so the anonymous listener captures this particular row.
             final VideoQualityOption option = qualityOption;
             qualityOption.setLayoutParams(optionParams);
+            if (mUnavailableQualities.contains(qualityOption.getQuality())) {
+                qualityOption.setEnabled(false);
+                qualityOption.setAlpha(UNAVAILABLE_OPTION_ALPHA);
+            }
             qualityOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,6 +200,33 @@
         }
         videoQualityLayout.requestLayout();
         alignOptionWidgets();
+    }
+
+    /**
+     * Checks the preferred row or, when it cannot be picked, the closest lower one that can, and
+     * failing that the closest higher one. When no row can be picked, none is checked and the
+     * stored quality remains the one that the button reports.
+     */
+    private void selectNearestAvailableOption(VideoQualityOption preferred) {
+        // mOptions runs automatic, high, medium, low, so a larger index means a lower quality.
+        final int preferredIndex = mOptions.indexOf(preferred);
+        for (int i = preferredIndex; i < mOptions.size(); i++) {
+            if (canBePicked(mOptions.get(i))) {
+                selectOption(mOptions.get(i));
+                return;
+            }
+        }
+        for (int i = preferredIndex - 1; i >= 0; i--) {
+            if (canBePicked(mOptions.get(i))) {
+                selectOption(mOptions.get(i));
+                return;
+            }
+        }
+    }
+
+    private boolean canBePicked(VideoQualityOption option) {
+        // Local mode hides the automatic row without disabling it.
+        return option.isEnabled() && option.getVisibility() == View.VISIBLE;
     }
 
     /**
